When the screen reopens with a saved selection, the selected products are not reliably shown in the order the user set. The stored positions go into a hash-keyed map, and its iteration order is not the order of the positions once they have gaps or grow large. Rows for products that no longer appear in the fetched data also stay in the table. They can reappear later and push the selection past its limit. The saved selection should come back in stored position order. Afterwards the table should match what is shown, with no stale rows.

In the saved-selection branch of getProductTree, each saved SelectedProductBean is matched to a fetched TimelyPriceBean by code id. The match is put into a HashMap keyed by the stored pos. mSelectedList is then filled by walking selectedMap.values(). The upper grid shows mSelectedList, so the order of that walk is the order the user sees. A HashMap promises no key order. With Integer keys it happens to come out ascending only while every key is smaller than the table size.

Gaps and large pos values really occur. Removing a product deletes its row and leaves the other pos values alone. Adding a product uses one past the highest stored pos. Only a drag or the end of edit mode rewrites the positions as 0 to n-1. If the user removes and adds in one editing session, or leaves with the back button before tapping the finish button, the stored positions keep growing. Take three products A, B and C saved with pos 2, 16 and 17. With the default capacity of 16, key 16 falls in bucket 0, key 17 in bucket 1 and key 2 in bucket 2. Today the grid shows B, C, A, although the user arranged A, B, C.

The second weakness is in the same branch. A saved product that is missing from the newly fetched data is left out of mSelectedList, but its row stays in the table. It still counts toward the next pos when something is added. If the product comes back in a later fetch, it also rejoins the selection. Say nine products are selected and one, P, disappears. The user sees eight and adds Q. The table now holds ten rows, so a later visit where P is back shows ten products, past the cap of nine that the add handler enforces.

For the order, I swap the HashMap for a TreeMap. Its values come back in ascending key order, and it still replaces an earlier entry when two rows share a pos, just as the comment describes. I considered sorting mSelectedProductList by getPos before matching. That would also need a way to drop the second product on a shared pos. The TreeMap keeps the existing structure and its put semantics and changes only the iteration order. The imports change to match: HashMap is no longer used, and TreeMap is added.

For the stale rows, right after mSelectedList is filled I rewrite the rows for this industry and component pair. The rows in mSelectedProductList are deleted with deleteInTx, and one fresh row per restored product is inserted with pos equal to its index. I build the rows the same way as the default branch and the end of edit mode: myId from code id, industry id and component joined with hyphens, plus selectedId, industry and dataType. This also closes the gaps, so the add handler's nextPos starts from n again. mSelectedProductList is safe to use here. It was read in onCreate, nothing writes to the table before the grids exist, and this branch runs only when that list is non-null and non-empty.

In the example, the rows become A with pos 0, B with pos 1 and C with pos 2, and the grid shows A, B, C. In the P case, P's row is deleted on the first load where P is missing. A visit after P returns shows the nine rows that remain, and P sits in the lower grid.

Edge cases: if none of the saved products is in the fetched data, mSelectedList is empty, every row is deleted and none are inserted. The next visit then takes the default branch and selects up to nine products, which beats keeping dead rows. A restored selection below three is shown as before; I do not top it up, because that would change what the user picked. The rewrite runs on every load with saved rows, so no setting or stored format changes. A row still has the same fields and the same myId form, so the other handlers' updates and deletes keep finding their rows.

The class header comment describes when the table is read and rewritten, so it has to mention the load as well. A test should store pos values 2, 16 and 17 and check that the grid order follows pos and the table afterwards holds pos 0, 1 and 2. A second test should store a row for a code id absent from the fetched data and check that the row is gone after loading.

@@ -4,8 +4,9 @@
  * into headers followed by their children. It is then split into two three-column grids: one for
  * the selected products and one for the remaining products. Tapping a product moves it between the
  * grids, and the selection must stay between 3 and 9 products. The selection is stored in a local
- * table as one row per product with its position, read at start, seeded with defaults when empty,
- * and rewritten on add, remove, drag and when edit mode ends. Each pause posts a sticky event.
+ * table as one row per product with its position, read at start in position order, seeded with
+ * defaults when empty, and rewritten on load, add, remove, drag and when edit mode ends. Each
+ * pause posts a sticky event.
  */
 package com.drasalin.jyddz.home.timely;
 
@@ -39,11 +40,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -154,10 +155,11 @@
                             mSelectedProductDao.insertInTx(newList);
                         } else {
                             // Saved rows are matched to fetched products by code id and keyed by
-                            // their stored pos. A saved product that is missing from the new data
-                            // is dropped, and when two rows share a pos only the later match is
-                            // kept.
-                            Map<Integer, TimelyPriceBean> selectedMap = new HashMap<>();
+                            // their stored pos in a sorted map, so the products come back in
+                            // ascending pos order even when the pos values have gaps. A saved
+                            // product that is missing from the new data is dropped, and when two
+                            // rows share a pos only the later match is kept.
+                            Map<Integer, TimelyPriceBean> selectedMap = new TreeMap<>();
                             for (int i = 0; i < mSelectedProductList.size(); i++) {
                                 SelectedProductBean selectedProductBean = mSelectedProductList.get(i);
                                 for (MultiItemEntity entity : multiList) {
@@ -176,6 +178,22 @@
                                 mSelectedList.add(next);
                             }
                             LogUtil.d("------------");
+                            // The rows are rewritten to match the restored selection, so pos runs
+                            // from 0 to n-1 again and rows of products missing from the new data
+                            // are dropped instead of coming back on a later visit.
+                            mSelectedProductDao.deleteInTx(mSelectedProductList);
+                            List<SelectedProductBean> newList = new ArrayList<>();
+                            for (int i = 0; i < mSelectedList.size(); i++) {
+                                TimelyPriceBean bean = mSelectedList.get(i);
+                                SelectedProductBean selectedProductBean = new SelectedProductBean();
+                                selectedProductBean.setMyId(bean.getCode_id() + "-" + mIndustryId + "-" + mComponent);
+                                selectedProductBean.setSelectedId(bean.getCode_id());
+                                selectedProductBean.setPos(i);
+                                selectedProductBean.setIndustry(mIndustryId);
+                                selectedProductBean.setDataType(mComponent);
+                                newList.add(selectedProductBean);
+                            }
+                            mSelectedProductDao.insertInTx(newList);
                         }
                         // Removes every selected product from the lower list, so each product
                         // appears in only one grid.
